Random passwords are drawn freely from all allowed characters, so one can come out without a digit, an upper-case letter or a special character. Callers whose password rules demand every kind have to check and retry themselves. Let a caller ask for a password that contains all four kinds, and reject lengths too short to hold them. Calls that pass only a length must behave as before.

`generateRandomPassword` makes `length` independent draws from the 78 characters of `ALLOWED_PASSWORD`, and its own comment says that a password need not contain every character class. That is a reasonable default, but it is the only behaviour on offer. `NUMBER` has 10 of the 78 characters, so a password of 15 characters has no digit with probability (68/78)^15, which is about 13 percent. A caller that must satisfy a composition rule therefore has to know the classes and loop on its own, although the class constants are private to this object.

I want this to be opt-in, so I add a second parameter, `requireAllClasses`, that defaults to false. The software key store calls the function with just 15, and that call keeps compiling and keeps getting free draws. Java code may also call this function, which I have not checked, so I add `@JvmOverloads` to keep the method with a single int parameter available.

There are two obvious ways to guarantee the classes. One is to draw one character from each class, fill the rest freely and shuffle the result. That favours some passwords over others, and it needs a second shuffle that has to use `rnd`. The other is to draw a whole candidate as today and draw again if a class is missing. I prefer the second, because the existing draw stays the only source of characters and every qualifying password remains equally likely. The price is an unpredictable number of rounds. Even at length 4, the worst case, about 7 percent of candidates qualify, so the loop needs around 14 short rounds on average. At length 15 most candidates pass the first time.

Redrawing would never end for a length below four, since four classes cannot fit in three characters. With the option on, such a length has to fail before any drawing, and `require` gives an `IllegalArgumentException` that states the minimum. With the option off, the check does not apply: length 0 still gives an empty string, and length 3 still gives three characters. For length 4, the present code can return "aaaa" just as well as "aB3?". With the option on, "aaaa" is discarded and the buffer is cleared for another round, while "aB3?" is returned.

The minimum comes from the size of the class list, so the two cannot drift apart. The comment above the draw also needs adjusting, because its remark about missing classes and its remark about length 0 now hold only without the option. Tests should pin down that many passwords of length 4 and 15 made with the option contain all four classes and have the exact length, that length 3 with the option throws, and that lengths 0 and 3 without it still work.

@@ -77,7 +77,22 @@
     private const val NUMBER = "0123456789"
     private const val SPECIAL_CHAR= "!@#$%&*()_+-=[]?"
     private const val ALLOWED_PASSWORD = "$CHAR_LOWER$CHAR_UPPER$NUMBER$SPECIAL_CHAR"
-    fun generateRandomPassword(length: Int): String {
+
+    // The character classes that together make up ALLOWED_PASSWORD.
+    private val PASSWORD_CLASSES = listOf(CHAR_LOWER, CHAR_UPPER, NUMBER, SPECIAL_CHAR)
+
+    private fun hasAllClasses(password: CharSequence): Boolean {
+        return PASSWORD_CLASSES.all { chars -> password.any { it in chars } }
+    }
+
+    // With requireAllClasses the password holds at least one character of every class, and a
+    // length too short for that throws IllegalArgumentException.
+    @JvmOverloads
+    fun generateRandomPassword(length: Int, requireAllClasses: Boolean = false): String {
+        require(!requireAllClasses || length >= PASSWORD_CLASSES.size) {
+            "Password length must be at least ${PASSWORD_CLASSES.size} to hold all character classes"
+        }
+
         val chars = ALLOWED_PASSWORD.toCharArray()
         val list = chars.toMutableList()
         list.shuffle()
@@ -85,11 +100,15 @@
         val rnd = SecureRandom()
         val sb = StringBuilder(length)
         // Each character is drawn on its own from the 78 allowed characters, and repeats are
-        // allowed, so a password need not contain every character class. A length of 0 gives an
-        // empty string.
-        for (i in 0 until length) {
-            sb.append(list[rnd.nextInt(list.size)])
-        }
+        // allowed. Without requireAllClasses the first draw is taken as it is, so it may lack a
+        // character class, and a length of 0 gives an empty string. With it, the whole password
+        // is drawn again until no class is missing, which keeps all valid results equally likely.
+        do {
+            sb.setLength(0)
+            for (i in 0 until length) {
+                sb.append(list[rnd.nextInt(list.size)])
+            }
+        } while (requireAllClasses && !hasAllClasses(sb))
 
         return sb.toString()
     }
